The deferred path of openVC is harder to read than it needs to be. The protocol string is kept in two variables, and a comment exists only to explain why the copy is there. A long anonymous lifecycle listener, with two empty callbacks, sits in the middle of the method. Together these hide the simple decision openVC makes: open now if there is an activity, otherwise wait. I want openVC to read as that decision, with the waiting logic kept in one self-contained place. The behaviour must not change: same arguments, same single run on the first resume that has an activity, and same self-removal.

openVC first reads two values from the options map. The protocol string is stored in a non-final local, with "" when the key is missing. The data map is stored in a final local, with a fresh empty map from Arguments.createMap() when the key is missing. It then asks the context for the current activity. If there is one, it calls RNManager.mergeProtocolData straight away with that activity, the protocol, the data and the callback. If there is none, it registers an anonymous LifecycleEventListener. The listener's onHostResume looks up the current activity again. If that activity is non-null, the listener removes itself and makes the same merge call with that activity. onHostPause and onHostDestroy are empty.

The awkward part is that the anonymous class must capture final locals. protocol is not declared final, so the method creates protocolCopy and needs a two-line comment to explain that both names refer to the same string. The duplicate exists only to satisfy the capture rule. There is no reason for protocol to be mutable: it is assigned once from a conditional expression and never changed. The listener body also takes about twenty lines in the middle of openVC, including the empty overrides. The method's real structure, "open now or wait for an activity", is buried under those lines.

I see two ways to simplify. The smallest is to mark protocol final and drop protocolCopy, leaving the anonymous class where it is. That removes the alias but keeps the inline bulk. The other is to move the waiting behaviour into a private static nested class that implements LifecycleEventListener. It takes the context, protocol, data and callback in its constructor and holds them in final fields. With that class, openVC no longer captures anything. protocol can be final for clarity, and the deferred branch shrinks to a single addLifecycleEventListener call. I prefer the second approach. The listener's job becomes something I can read and reason about on its own, and openVC becomes a short branch.

I keep the nested class static and private. It needs nothing from the module instance, because openVC is itself static and works with any ReactApplicationContext passed in. A non-static inner class would add a pointless reference to a module that may not even exist when openVC is called from outside. Keeping it private means nothing outside the file can depend on it, so the public surface stays the same. The static openVC signature and the OpenVCBridge react method stay as they are, and the module name returned by getName is untouched. The registration in SCCBridgePackage only constructs the module, so it is unaffected.

The listener's onHostResume keeps exactly the current order of steps. It reads getCurrentActivity from the stored context. If that returns null it does nothing and stays registered. Otherwise it first removes itself with removeLifecycleEventListener(this) and then calls mergeProtocolData with the fresh activity. Removing before calling matters if the merge call triggers further lifecycle events. It already works this way, and the new class preserves it. Because `this` now refers to the named listener instance instead of the anonymous one, removal still targets the object that was registered.

Some edge cases carry over unchanged. One listener is created per call, so several calls made while there is no activity each get their own instance. Each runs once, in registration order, on the first resume that finds an activity. A resume where getCurrentActivity still returns null leaves the listener in place. If the data key is present but holds null, getMap returns whatever it returns today. The same reference is stored and passed on, since the defaulting expression is untouched. The existing comment about one listener per call still describes the behaviour, so I keep it next to the registration. I drop the comment about the protocol copy, because the copy no longer exists.

Two examples show the behaviour is identical. Take options with protocol "a" and data {x: 1}, and a current activity present. Today the code calls mergeProtocolData(activity, "a", {x: 1}, errorCall). After the change it calls the same thing through the unchanged else branch. Now take empty options and no current activity. Today an anonymous listener is registered, holding protocolCopy "" and an empty map. A first resume with no activity does nothing. A later resume with an activity removes the listener and calls mergeProtocolData(topActivity, "", {}, errorCall). After the change, a PendingOpenVCListener holding "" and the empty map does exactly the same, in the same order.

A test should pin down both branches. With a mocked context returning an activity, mergeProtocolData must be invoked once, with the defaulted values when keys are missing, and no listener is added. With a context returning null, exactly one listener must be added. Firing onHostResume while the activity is still null must neither remove it nor call the merge. Firing it once the activity exists must remove that same listener and then call the merge exactly once. Firing it again must not call the merge a second time.

Nothing else in the file needs to change. The LifecycleEventListener import stays in use by the nested class. The header comment still describes the self-removing listener accurately, as does the class javadoc about waiting for the page to resume.

@@ -32,36 +32,15 @@
 
     public static void openVC(final ReactApplicationContext reactApplicationContext, ReadableMap options, final Callback errorCall) {
         // A missing key defaults to "" for protocol and to an empty map for data.
-        String protocol = options.hasKey("protocol") ? options.getString("protocol") : "";
+        final String protocol = options.hasKey("protocol") ? options.getString("protocol") : "";
         final ReadableMap data = options.hasKey("data") ? options.getMap("data") : Arguments.createMap();
 
-        // protocol is not final, so the listener captures this final copy; both refer to the same
-        // string.
-        final String protocolCopy = protocol;
         Activity activity = reactApplicationContext.getCurrentActivity();
         if (activity == null) {
             // A listener is registered per call, so several calls made while no activity exists
             // each run once on a later resume that finds an activity.
-            reactApplicationContext.addLifecycleEventListener(new LifecycleEventListener() {
-                @Override
-                public void onHostResume() {
-                    Activity topActivity = reactApplicationContext.getCurrentActivity();
-                    if (topActivity != null) {
-                        reactApplicationContext.removeLifecycleEventListener(this);
-                        RNManager.mergeProtocolData(topActivity, protocolCopy, data, errorCall);
-                    }
-                }
-
-                @Override
-                public void onHostPause() {
-
-                }
-
-                @Override
-                public void onHostDestroy() {
-
-                }
-            });
+            reactApplicationContext.addLifecycleEventListener(
+                    new PendingOpenVCListener(reactApplicationContext, protocol, data, errorCall));
         } else {
             RNManager.mergeProtocolData(activity, protocol, data, errorCall);
         }
@@ -76,4 +55,41 @@
     public void OpenVCBridge(ReadableMap options, Callback errorCall) {
         openVC(getReactApplicationContext(), options, errorCall);
     }
+
+    /**
+     * 等待第一次带有 Activity 的页面恢复，执行一次后自行移除
+     */
+    private static class PendingOpenVCListener implements LifecycleEventListener {
+
+        private final ReactApplicationContext reactApplicationContext;
+        private final String protocol;
+        private final ReadableMap data;
+        private final Callback errorCall;
+
+        PendingOpenVCListener(ReactApplicationContext reactApplicationContext, String protocol, ReadableMap data, Callback errorCall) {
+            this.reactApplicationContext = reactApplicationContext;
+            this.protocol = protocol;
+            this.data = data;
+            this.errorCall = errorCall;
+        }
+
+        @Override
+        public void onHostResume() {
+            Activity topActivity = reactApplicationContext.getCurrentActivity();
+            if (topActivity != null) {
+                reactApplicationContext.removeLifecycleEventListener(this);
+                RNManager.mergeProtocolData(topActivity, protocol, data, errorCall);
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+
+        }
+
+        @Override
+        public void onHostDestroy() {
+
+        }
+    }
 }
